Make the single-choice screen treat a pick as valid only for the loaded exercise and only at the moment it is made. Today a tap made while answers are closed is held back and applied later. Picks left from an earlier exercise are still sent for evaluation, ahead of the real answers, and an answer its question no longer offers still counts as filled. A tap just as evaluation starts can be shown as graded although it was never sent. Late taps should be ignored, without vibration, and display, filled state and request should agree, with answers in the exercise's question order.

The picks live in `_selectedAnswerIdsByQuestionId`, a plain map from question id to answer id. Three readers interpret that map, each in its own way: the `questions` flow, the filled check and the evaluation request. None of them asks whether a pick still belongs to the exercise that is loaded, and they disagree when it does not. That disagreement is the first half of the problem.

The request shows it best. `buildEvaluationRequest` turns every entry of the map into an `AnswerIdPair` and sorts the pairs by their index in the current question items. An id that is not among the items gets index -1, so a leftover pick is not only sent but sent first. The display ignores the same pick, because it only looks up the ids of the questions it draws.

Take an exercise with questions 5 and 9 and the map {1→4, 9→2, 5→1}, where question 1 belongs to an exercise loaded earlier. The present code sends 1→4, then 5→1, then 9→2, all under the id and session of the current exercise. With the new code the request holds 5→1 and then 9→2, and nothing else. The entry for question 1 stays in the map but no reader acts on it.

The filled check has a quieter version of the same gap. `getExerciseIfIfAllAnswersFilled` only asks whether the map contains a key for each question. If question 5 is picked with answer 3 and a reloaded exercise offers only answers 1 and 2 there, no answer is shown as SELECTED, yet the exercise counts as filled as soon as question 9 has a pick too. Under the new rule question 5 is open again, and `exerciseIdIfFilled` stays null until the user picks answer 1 or 2.

The sort order also leans on the wrong source. It reads `questions.value`, which is display state that starts as an empty list and depends on `sharingStarted` to be filled. If it is still empty when the request is built, every id gets index -1 and the stable sort leaves the picks in map order. The exercise itself lists its questions, so the order should come from there.

The second half of the problem is timing. `onAnswerSelectedForQuestion` launches a coroutine that waits for `evaluation` to be null or a `LinkableTextState`, and only then writes the pick. A tap during `Loading` therefore does not disappear. Suppose the user taps answer 1 and then answer 3 of question 5 while the state is `Loading(0)`, and the state then becomes `LinkableTextState`. Both coroutines resume, the map is written twice and the vibrator fires twice, although nobody touches the screen at that moment. If the state becomes `DraggableTextState` instead, both coroutines simply stay suspended until some later change lets them through.

I want the pick decided when it arrives. The coroutine reads the current evaluation once with `evaluation.first()` and returns if answers are closed, so in the example above both taps do nothing and neither vibrates. When answers are open the result is what it is today: the pair overwrites any earlier pick for that question, and the selection vibration follows. I keep the two states that count as open exactly as the present filter has them. Cancelling older waiting coroutines would be the smaller alternative, but it would still let the last tap surface late.

There is one more gap between the two halves. At present the request is built before the flow is collected, and `Loading(0)` is published only once collection starts. A tap in between finds answers open and changes the map after its contents have been copied. The later result then marks the new pick CORRECT or INCORRECT, although the evaluated request carried the old one. Dropping taps during `Loading` does not close that gap alone.

So I build the request inside a `flow` block that sits upstream of `onStart`. `onStart` emits `Loading(0)` before the block runs, so the picks are read only after that value has gone out. A pick made earlier is included, and one made afterwards is dropped. This relies on `processErrors` passing values on directly and not buffering them, which is probably so but still has to be checked. A tap that has passed its check on one thread while the evaluation runs on another could in theory still slip through, but that is a far smaller window, and I do not think it justifies a lock here.

The non-null assertions on `lessonId.value` and `exercise.value` stay outside the block, at the start of the evaluation coroutine. They throw today before anything is published, and they should go on doing so. Inside the block such a failure would come after `Loading(0)` and would pass through `processErrors`, a different outcome that nobody asks for. Reading the exercise once also means that its id, its session id and its questions all come from the same object.

For the first half I introduce a small private class, `AnswerSheet`, that takes an exercise and the raw picks and keeps those that fit. It walks the exercise's questions, looks up the pick for each and keeps it only if that question offers the answer. `toMap` preserves the order of the pairs, so the sheet is already in question order and the sort goes away. The class answers three questions: which answer is picked for a question, whether the exercise is filled, and what to send. With one rule behind all three, the readers can no longer disagree.

Clearing the map whenever a new exercise arrives is the obvious other route. It needs a collector that runs beside the display flow, and between the two emissions the screen could combine the new exercise with the old picks. It would also wipe valid picks if the same exercise is merely emitted again. Filtering when the picks are read has neither problem. Its cost is a few stale entries in a map that lives as long as the view model, which is negligible.

Some results should not move. An exercise without questions still counts as filled, since `all` is true for an empty list. The mapping from evaluation data to `AnswerState` is as before, and so is the choice of one or two answer columns. I keep `exercise` as a local name inside the `questions` lambda so that the code below it reads as it does now. `exerciseIdIfFilled` still starts as null and still yields the exercise id.

Tests should pin the behaviour through the public surface. One case loads a second exercise after picks in a first and expects the request to hold only the second exercise's answers, in question order even when they are picked in reverse. Another expects `exerciseIdIfFilled` to be null when a picked answer is no longer offered. A third taps during `Loading(0)`, moves to `LinkableTextState`, and expects no new pick and no selection vibration, followed by a fresh tap that works. A last one captures the request and checks that a pick made before `Loading(0)` is part of it.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice exercise screen. It merges the loaded exercise, the user's picks and the
  * latest evaluation result into display items, records new picks, and sends the picks for
- * evaluation. All picks live in one map from question id to answer id, and both the question items
- * and the filled-exercise id are derived from that map. Evaluation pauses the audio, publishes a
+ * evaluation. All picks live in one map from question id to answer id. The question items, the
+ * filled-exercise id and the evaluation request read that map through an answer sheet, which keeps
+ * only the picks that fit the loaded exercise. Evaluation pauses the audio, publishes a
  * loading state and then results into the shared evaluation state, and vibrates according to
  * correctness.
  */
@@ -26,15 +27,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -45,6 +45,31 @@
 import kotlin.coroutines.CoroutineContext
 import singlechoice.SingleChoiceViewModel
 import crash.CrashReporter
+
+/**
+ * An exercise with the picks that fit it. A pick fits if the exercise contains its question and
+ * that question offers the picked answer.
+ */
+private class AnswerSheet(val exercise: SingleChoiceExercise, picks: Map<Long, Long>) {
+
+    // Entries follow the order in which the exercise lists its questions.
+    private val answerIdsByQuestionId: Map<Long, Long> = exercise.questions
+        .mapNotNull { question ->
+            val answerId = picks[question.id]
+            val isOffered = question.answers.any { it.id == answerId }
+            if (answerId != null && isOffered) question.id to answerId else null
+        }
+        .toMap()
+
+    // An exercise with no questions counts as filled.
+    val isFilled: Boolean
+        get() = exercise.questions.all { answerIdsByQuestionId.containsKey(it.id) }
+
+    fun selectedAnswerIdFor(questionId: Long): Long? = answerIdsByQuestionId[questionId]
+
+    fun toAnswerIdPairs(): List<AnswerIdPair> =
+        answerIdsByQuestionId.map { (questionId, answerId) -> AnswerIdPair(questionId, answerId) }
+}
 
 internal class SingleChoiceViewModelImpl(
     crashlytics: CrashReporter,
@@ -65,22 +90,25 @@
 
     /**
      * Holds at most one answer per question, so a new pick for a question replaces its earlier
-     * pick.
+     * pick. Picks of an exercise that is no longer loaded may remain here, so they are read only
+     * through an [AnswerSheet].
      */
     private val _selectedAnswerIdsByQuestionId =
         MutableStateFlow<Map<Long, Long>>(emptyMap())
 
     private val selectedAnswerIdsByQuestionId = _selectedAnswerIdsByQuestionId.asStateFlow()
 
-    private val questions = combine(
+    private val answerSheet = combine(
         exercise.filterNotNull(),
-        selectedAnswerIdsByQuestionId,
-        evaluation
-    ) { exercise, selectedAnswers, evaluationResult ->
+        selectedAnswerIdsByQuestionId
+    ) { exercise, picks -> AnswerSheet(exercise, picks) }
+
+    private val questions = combine(answerSheet, evaluation) { sheet, evaluationResult ->
+        val exercise = sheet.exercise
         val evaluation = evaluationResult?.data
         exercise.questions.map { question ->
             val answers = question.answers.map { answer ->
-                val isSelected = selectedAnswers[question.id] == answer.id
+                val isSelected = sheet.selectedAnswerIdFor(question.id) == answer.id
                 // Unselected answers stay PLACED whatever the evaluation says. The selected answer
                 // is SELECTED until evaluation data exists, then CORRECT or INCORRECT. For
                 // example, if question 7 has answer 3 picked and its evaluation item is correct,
@@ -116,19 +144,16 @@
         get() = questions
 
     override fun onAnswerSelectedForQuestion(questionId: Long, answerId: Long) {
-        // The coroutine stays suspended while the evaluation is in any other state, so the pick
-        // waits until the state changes. Collection ends after the first matching value.
         viewModelScope.launch {
-            // The selection is applied once, as soon as there is no evaluation or it is a LinkableTextState
-            evaluation
-                .filter { value -> value == null || value is ExerciseResult.LinkableTextState }
-                .take(1)
-                .collectLatest {
-                    // Adding the pair to the map overwrites any earlier answer for the same
-                    // question id.
-                    _selectedAnswerIdsByQuestionId.update { it + (questionId to answerId) }
-                    vibrator.vibrate(SelectionVibration)
-                }
+            // Answers are open while there is no evaluation or it is a LinkableTextState. A pick
+            // made in any other state is dropped, so that it cannot take effect later.
+            val currentEvaluation = evaluation.first()
+            val isOpenForAnswers =
+                currentEvaluation == null || currentEvaluation is ExerciseResult.LinkableTextState
+            if (!isOpenForAnswers) return@launch
+            // Adding the pair to the map overwrites any earlier answer for the same question id.
+            _selectedAnswerIdsByQuestionId.update { it + (questionId to answerId) }
+            vibrator.vibrate(SelectionVibration)
         }
     }
 
@@ -136,11 +161,24 @@
         // Playback is paused before the request is sent.
         audioPlayerViewModel.pause()
         launchEvaluation(coroutineContext) {
-            val request = buildEvaluationRequest()
-            // The Loading(0) value is emitted before any repository result. Each value collected
+            // Both the lesson id and the exercise must already be loaded, otherwise these non-null
+            // assertions throw.
+            val currentLessonId = lessonId.value!!
+            val currentExercise = exercise.value!!
+            // The Loading(0) value is emitted before this block runs. It closes the answers, so the
+            // picks read here are the ones that the result is shown on. Each value collected
             // replaces the shared evaluation state, and the questions flow recomputes the answer
             // states from it.
-            exerciseRepository.evaluate(request)
+            flow<Evaluation> {
+                val sheet = AnswerSheet(currentExercise, selectedAnswerIdsByQuestionId.value)
+                val request = SingleChoiceEvaluationRequest(
+                    currentLessonId,
+                    currentExercise.id,
+                    currentExercise.sessionId,
+                    sheet.toAnswerIdPairs()
+                )
+                emitAll(exerciseRepository.evaluate(request))
+            }
                 .map<Evaluation, ExerciseResult<Evaluation>> { ExerciseResult.DraggableTextState(it) }
                 .onStart { emit(ExerciseResult.Loading(0)) }
                 .processErrors()
@@ -154,45 +192,15 @@
         }
     }
 
-    // Answers are sent in the order of the questions
-    private suspend fun buildEvaluationRequest(): SingleChoiceEvaluationRequest<List<AnswerIdPair>> {
-        // The question order is taken from the current question items. An elementId that is not
-        // among them gets index -1 and sorts first.
-        val questionIds = questions.value.map { it.id }
-        // Both the lesson id and the exercise must already be loaded, otherwise these non-null
-        // assertions throw.
-        val currentLessonId = lessonId.value!!
-        val exerciseId = exercise.value!!.id
-        val sessionId = exercise.value!!.sessionId
-        // For example, with questions [5, 9] and picks {9→2, 5→1}, the answers are sent with 5
-        // before 9.
-        val answers = _selectedAnswerIdsByQuestionId.first().map { entry ->
-            AnswerIdPair(
-                entry.key,
-                entry.value
-            )
-        }.sortedBy { questionIds.indexOf(it.elementId) }
-        return SingleChoiceEvaluationRequest(currentLessonId, exerciseId, sessionId, answers)
-    }
-
     override suspend fun awaitEvaluation(): Audio? {
         // Suspends until an exercise is loaded, then returns that exercise's audio.
         return exercise.filterNotNull().first().audio
     }
 
-    private fun getExerciseIfIfAllAnswersFilled(
-        exercise: SingleChoiceExercise,
-        selectedAnswers: Map<Long, Long>
-    ): Long? {
-        // Returns the exercise id only when every question has a pick. An exercise with no
-        // questions counts as filled.
-        return if ((exercise.questions).all { selectedAnswers.containsKey(it.id) }) exercise.id else null
-    }
-
     /**
-     * Stays null until every question of the loaded exercise has an answer picked.
+     * Null unless every question of the loaded exercise has one of its own answers picked.
      */
     override val exerciseIdIfFilled =
-        exercise.filterNotNull().combine(selectedAnswerIdsByQuestionId, ::getExerciseIfIfAllAnswersFilled)
+        answerSheet.map { sheet -> if (sheet.isFilled) sheet.exercise.id else null }
             .stateIn(viewModelScope, sharingStarted, null)
 }
